When binding the attachment screen fails, the errors carry too little context. A missing view names only its ID, and a root of the wrong type fails on a bare cast. Both should name the layout and the root's actual class, so misuse points straight back to its cause.

Today bind resolves the children in order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found, it casts rootView straight to ScrollView, so a root of another type fails with a ClassCastException and the runtime's generic cast message. Neither message says that the fragment_attachment layout is the one being bound. The missing-view message also does not say what view it searched. The usual cause of a missing child is bind being called on the wrong view, such as a container or the wrong inflated layout, so the root's class is the clue a reader needs. The only known caller is AttachmentFragment through inflate. Any other bind call would probably also come from fragment code that could pass the wrong view.

I keep both exception types and the existing message prefix. Code or log filters that match "Missing required view with ID: " still work, and only context is appended. I check the root with instanceof just before constructing, rather than before the lookups. The code already makes the missing-view exception win over the cast failure, and I keep that order. The cast that follows the check becomes safe. I rewrite the comment next to it so it matches the explicit throw.

Example one: attachmentFragment is absent under a ScrollView root. Today the message is "Missing required view with ID: " plus the package-qualified name for id/attachmentFragment. After the change, the same text is followed by " in layout fragment_attachment (root android.widget.ScrollView)". Example two: all five children sit under a LinearLayout. Today the failure is an unqualified cast error. After the change, the message is "Root of layout fragment_attachment must be a ScrollView but was android.widget.LinearLayout".

A test should bind a LinearLayout holding all five children and assert a ClassCastException with that message. It should also remove one child from a ScrollView root and assert that the message starts with the old prefix and ends with the root class. The inflate path and the successful binding do not change.

@@ -119,13 +119,22 @@
         break missingId;
       }
 
-      // A root that is not a ScrollView throws ClassCastException here, not the missing-view
-      // exception.
+      // Only once every child is found is the root's type checked, so a missing view still wins;
+      // a root that is not a ScrollView then throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of layout fragment_attachment must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAttachmentBinding((ScrollView) rootView, addNewAttachment,
           attachedListFragment, attachmentFragment, claimedFragment, headerText);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+    // The layout and the root's class are appended, since binding the wrong view is the usual
+    // reason a child cannot be found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_attachment (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
